Every flag in AppSettings spells out the storage group "setting_info" and its key as string literals. The same literals appear again wherever the flag is read or written. The default for the policy flag is also written twice, once in loadSettings and once in isNeedPolicyShowed. A typo in any one copy, or a default changed in only one place, would quietly split a flag into two stored values, and nothing would point it out. Each group name, key and default should be stated once. Stored keys, defaults and all public behaviour must stay exactly as they are today.

The class is a thin layer over PreferenceStorage. Every access passes the same group name, "setting_info", plus a key and, for reads, a default. Today those three pieces are inlined at each call site. The group literal occurs twelve times. IsAppLogoShowed, IsClickedTutorial, IsNeedPolicyShowed and IsPhoneStateRequested each occur at least twice, once for the read and once for the write. Nothing ties the reader of a flag to its writer except that two copies of a string happen to match.

The worst case is the policy flag. loadSettings reads "IsNeedPolicyShowed" with default true, and isNeedPolicyShowed reads it again with its own literal default true. If someone changes the default in one place and not the other, the value that is effectively the default depends on the call site. The phone-state flag has the same shape, with "IsPhoneStateRequested" in both needRequestPhoneState and markPhoneStateRequested. A misspelt key in either method compiles and runs, but needRequestPhoneState would then return true forever.

I want every key and default to have one name, and every storage call to go through one path. So I introduce private static final constants: one for the group, one per key, and one per default. I add two small private helpers, readFlag(key, default) and writeFlag(key, value). They call storage.get and storage.putBoolean with the group constant, in exactly the way the file already calls them. Each getter and setter then reads as "this flag, this default" with no repeated plumbing.

I considered going further and using a small enum of flags, each carrying its key and default. It is tidy, but it adds a type for six booleans and changes how the two cached fields are loaded. I also considered turning the cached fields into plain reads through storage, which would remove the caching. That changes behaviour, though: the class comment promises that the cached getters reflect storage only as of the first getInstance call, and the widget code and the settings screen probably rely on that cheap field read. Constants plus two helpers remove the duplication without touching that contract.

loadSettings has an oddity. It reads PostCrashLogToggle, AutoCheckVersionToggle and IsNeedPolicyShowed and throws the results away. I don't know whether PreferenceStorage.get has a side effect, such as recording the default, so I keep those three calls and their order. They simply go through readFlag with named defaults now. The Chinese comments above them stay as they are, since they still describe the same flags.

It is essential that the stored format does not move. Saved preferences on existing installs sit under "setting_info" with exactly these key spellings. The constants must hold the identical strings, character for character. The defaults must keep their current values: true for the crash log toggle, the policy flag, the tutorial flag and the logo flag, and false for auto version check and phone-state requested. The class comment's reference to the "setting_info" group stays true, and so does the comment in needRequestPhoneState about the stored flag defaulting to false.

The order inside the setters also stays. setAppLogoShown and setTutorialClicked write storage first and update the cached field second, as the class comment describes. I only swap the storage call for writeFlag and leave the assignment after it. needRequestPhoneState still negates the stored value, and markPhoneStateRequested still writes true unconditionally.

Two examples. On a fresh install with no keys stored, isNeedPolicyShowed today evaluates storage.get("setting_info", "IsNeedPolicyShowed", true) and returns true. Afterwards it evaluates readFlag(KEY_NEED_POLICY_SHOWED, DEFAULT_NEED_POLICY_SHOWED), which is the same call with the same three values, so it returns true as well. After the splash or dialog code calls setNeedPolicyShowed(false), both versions store false under IsNeedPolicyShowed and the next read returns false. For the logo flag, if storage already holds false, the constructor today sets appLogoShown to false. With the change it still does, because readFlag(KEY_APP_LOGO_SHOWED, true) returns the stored false. setAppLogoShown(true) then writes true and sets the field, as before.

Callers need nothing changed. The public methods keep their names, signatures and results. The dialog helper, splash screen, widget manager and settings screen call isNeedPolicyShowed, setNeedPolicyShowed, needRequestPhoneState, markPhoneStateRequested, isAppLogoShown and setAppLogoShown exactly as today. The new members are all private, so nothing outside the class can come to depend on them. The helpers sit after the private constructor, out of the way of the public surface.

For tests, the existing settings-screen test already toggles isAppLogoShown and checks it flips and flips back, and it should still pass. I would add a check that setNeedPolicyShowed(false) followed by isNeedPolicyShowed() returns false. I would also check that needRequestPhoneState() is false after markPhoneStateRequested(). That pins down that each read and its write share a key, which is exactly the link the refactor now makes explicit. A test that inspects storage directly for "IsAppLogoShowed" under "setting_info" would also guard the key spelling against a future slip in the constants.

@@ -9,6 +9,22 @@
 import com.pelnemex.common.storage.PreferenceStorage;
 
 public class AppSettings {
+
+    private static final String GROUP = "setting_info";
+
+    private static final String KEY_POST_CRASH_LOG = "PostCrashLogToggle";
+    private static final String KEY_AUTO_CHECK_VERSION = "AutoCheckVersionToggle";
+    private static final String KEY_NEED_POLICY_SHOWED = "IsNeedPolicyShowed";
+    private static final String KEY_CLICKED_TUTORIAL = "IsClickedTutorial";
+    private static final String KEY_APP_LOGO_SHOWED = "IsAppLogoShowed";
+    private static final String KEY_PHONE_STATE_REQUESTED = "IsPhoneStateRequested";
+
+    private static final boolean DEFAULT_POST_CRASH_LOG = true;
+    private static final boolean DEFAULT_AUTO_CHECK_VERSION = false;
+    private static final boolean DEFAULT_NEED_POLICY_SHOWED = true;
+    private static final boolean DEFAULT_CLICKED_TUTORIAL = true;
+    private static final boolean DEFAULT_APP_LOGO_SHOWED = true;
+    private static final boolean DEFAULT_PHONE_STATE_REQUESTED = false;
 
     private PreferenceStorage storage = PreferenceStorage.getInstance();
 
@@ -29,15 +45,15 @@
      */
     private void loadSettings() {
         //默认上传错误日志
-        storage.get("setting_info","PostCrashLogToggle",true);
+        readFlag(KEY_POST_CRASH_LOG, DEFAULT_POST_CRASH_LOG);
         //默认不自动检测版本更新
-        storage.get("setting_info","AutoCheckVersionToggle",false);
+        readFlag(KEY_AUTO_CHECK_VERSION, DEFAULT_AUTO_CHECK_VERSION);
         //是否需要展示政策协议
-        storage.get("setting_info","IsNeedPolicyShowed",true);
+        readFlag(KEY_NEED_POLICY_SHOWED, DEFAULT_NEED_POLICY_SHOWED);
         //外部教程是否已经点击,默认为已点击
-        tutorialClicked = storage.get("setting_info", "IsClickedTutorial", true);
+        tutorialClicked = readFlag(KEY_CLICKED_TUTORIAL, DEFAULT_CLICKED_TUTORIAL);
         //APP启动页是否已显示
-        appLogoShown = storage.get("setting_info", "IsAppLogoShowed", true);
+        appLogoShown = readFlag(KEY_APP_LOGO_SHOWED, DEFAULT_APP_LOGO_SHOWED);
     }
 
     public boolean isAppLogoShown() {
@@ -54,12 +70,12 @@
      * call, even when the value is unchanged.
      */
     public void setAppLogoShown(boolean shown) {
-        storage.putBoolean("setting_info", "IsAppLogoShowed", shown);
+        writeFlag(KEY_APP_LOGO_SHOWED, shown);
         this.appLogoShown = shown;
     }
 
     public void setTutorialClicked(boolean clicked) {
-        storage.putBoolean("setting_info", "IsClickedTutorial", clicked);
+        writeFlag(KEY_CLICKED_TUTORIAL, clicked);
         tutorialClicked = clicked;
     }
 
@@ -67,22 +83,22 @@
      * This flag has no cached field, so it is read through storage.
      */
     public void setNeedPolicyShowed(boolean need) {
-        storage.putBoolean("setting_info","IsNeedPolicyShowed",need);
+        writeFlag(KEY_NEED_POLICY_SHOWED, need);
     }
 
     public boolean isNeedPolicyShowed() {
-        return storage.get("setting_info", "IsNeedPolicyShowed", true);
+        return readFlag(KEY_NEED_POLICY_SHOWED, DEFAULT_NEED_POLICY_SHOWED);
     }
 
     /** The phone-state permission is asked for once, until it has been requested or granted. */
     public boolean needRequestPhoneState() {
         // The stored flag defaults to false, so this returns true until markPhoneStateRequested
         // has stored true.
-        return !storage.get("setting_info", "IsPhoneStateRequested", false);
+        return !readFlag(KEY_PHONE_STATE_REQUESTED, DEFAULT_PHONE_STATE_REQUESTED);
     }
 
     public void markPhoneStateRequested() {
-        storage.putBoolean("setting_info", "IsPhoneStateRequested", true);
+        writeFlag(KEY_PHONE_STATE_REQUESTED, true);
     }
 
     /**
@@ -93,4 +109,12 @@
         loadSettings();
     }
 
+    private boolean readFlag(String key, boolean defaultValue) {
+        return storage.get(GROUP, key, defaultValue);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        storage.putBoolean(GROUP, key, value);
+    }
+
 }
